When the screen that shows the saved tip goes away before the tip's time is up, the tip does not go with it. Its panel stays registered until the full delay has run, although the window it was added to is gone, and the caller is told only then. The tip should live no longer than its anchor's place on screen: if the anchor leaves its window early, take the tip down at once and let the caller hear promptly, still exactly once. A tip whose screen stays up should behave as it does today.

Once the panel is added, the present code has a single plan for it: a lambda posted to the main looper with a delay of TIP_DURATION_MS, which is 1500. That lambda calls removeViewImmediate, logs a RuntimeException if the removal fails, and then calls onTip. Nothing in between looks at the anchor. The comment above the lambda admits that the window may have closed during the delay, but the only answer to that is a logged failure at the end of the wait.

That is the weakness. The class comment says the tip is added to the window the anchor belongs to, so when that window closes, the tip has no reason to exist. UserInfoEditActivity passes one of its own views and its own window manager, so leaving that activity while the tip is up is enough to get there. The platform probably treats the remaining panel as a leaked window and clears it itself, in which case our late removal fails and lands in the catch. Either way, the pending lambda holds the tip and the listener until the delay ends, and through them probably the closed screen.

The signal I need is already at hand. The anchor is a View, and a view reports when it leaves its window through View.OnAttachStateChangeListener. The guard at the top of show only lets an anchor with a window token through, so the anchor is attached when I start watching, and a later detach is the event I want. I considered having the delayed lambda check whether the anchor is still attached, but that only picks a different branch after the same wait. Asking callers to cancel from their own teardown would need a new public method and would be easy to forget. Watching the anchor keeps the signature of show as it is, and the existing call compiles unchanged.

There are now two ways for a shown tip to end, and exactly one of them may run. When the delay wins, it unregisters the anchor watch before removing the tip and calling the listener, so a listener that closes the screen does not set off a second removal. When the detach wins, it clears the handler's queue, unregisters itself and removes the tip. The handler is created per call to show and used for nothing else, so removing all its callbacks cancels only this tip's delayed work and cannot touch another tip's.

In the detach case I post the listener call instead of making it directly. The detach callback runs while the window is being torn down, and onTip is caller code that may well finish or start a screen; running it inside that teardown is asking for trouble. Today the listener always runs from its own looper message once the tip has been shown, and posting keeps that. The post has to come after the queue is cleared, otherwise the listener would be cancelled along with the delay.

Take an anchor that leaves its window 400 ms after the tip appears. Under the present lines nothing happens at 400 ms; at 1500 ms the lambda tries to remove the tip, perhaps logs a failure, and calls onTip. Under the new lines the tip is removed at 400 ms, the delayed message is dropped, and onTip runs in a following looper message, with nothing left at 1500 ms. If the anchor stays attached, both versions remove the tip at 1500 ms and call onTip straight after.

The removal with its catch is now needed from two places, and the null check on the listener from four: the skipped tip, the failed addView, the delay and the detach. I put each into a small private method so that the exits cannot drift apart. The two early exits keep calling the listener synchronously and then return, and the failed addView still logs first. A failed removal is still only logged, since the window may be gone by the time we ask.

One consequence deserves to be clear: the watch follows the anchor view, not the window as such. If a caller takes the anchor out of its layout while the screen stays open, the tip goes early as well. I accept that, because the anchor is what the caller ties the tip to, and the comments now say that it leaves with the anchor. The comment on the duration also has to call it an upper limit.

A test should pin down both endings with a controllable main looper. Detaching the anchor before the delay should remove the tip immediately, call onTip once after the looper runs, and call nothing more when time passes 1500 ms. Leaving it attached should keep the tip up until the delay, and detaching it afterwards should trigger neither another removal nor another onTip. A null listener should pass through both endings quietly, and a removal that throws should still be followed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved tip as a panel on the anchor's window, then hands control back through the
  * listener. Each path through show ends in onTip: the tip skipped, the tip failing to attach, or
- * the tip removed after the delay. Callers can so go on from there.
+ * the tip removed, either after the delay or because the anchor left its window first. Callers can
+ * so go on from there.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
 /**
  * A short tip over the screen, added to the window the anchor view belongs to: it says the profile
- * is saved, goes away after TIP_DURATION_MS and then calls the listener.
+ * is saved, goes away after TIP_DURATION_MS, or at once if the anchor leaves its window earlier,
+ * and then calls the listener.
  */
 public class WindowTipHelper {
 
+    /** The longest a tip stays up; it goes sooner if its anchor leaves the window. */
     public static final long TIP_DURATION_MS = 1500;
 
     public interface OnTipListener {
@@ -32,9 +35,7 @@
         // With no window token there is no window to attach to, so the tip is skipped but the
         // listener still fires.
         if (anchor == null || windowManager == null || anchor.getWindowToken() == null) {
-            if (listener != null) {
-                listener.onTip();
-            }
+            notifyListener(listener);
             return;
         }
         final TextView tip = new TextView(anchor.getContext());
@@ -60,22 +61,46 @@
         } catch (RuntimeException e) {
             // The window may already be closing.
             Logger.debug("WindowTipHelper: " + e);
-            if (listener != null) {
-                listener.onTip();
-            }
+            notifyListener(listener);
             return;
         }
-        // The window may have closed during the delay, so a failed removal is only logged before
-        // the listener runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                windowManager.removeViewImmediate(tip);
-            } catch (RuntimeException e) {
-                Logger.debug("WindowTipHelper: " + e);
+        // The tip ends once: after the delay, or when the anchor leaves its window before that.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View.OnAttachStateChangeListener anchorWatch = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-            if (listener != null) {
-                listener.onTip();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The handler serves this tip alone, so this cancels only the delayed removal.
+                handler.removeCallbacksAndMessages(null);
+                v.removeOnAttachStateChangeListener(this);
+                removeTip(windowManager, tip);
+                // Posted, so the listener does not run in the middle of the window's teardown.
+                handler.post(() -> notifyListener(listener));
             }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatch);
+        handler.postDelayed(() -> {
+            anchor.removeOnAttachStateChangeListener(anchorWatch);
+            removeTip(windowManager, tip);
+            notifyListener(listener);
         }, TIP_DURATION_MS);
     }
+
+    private static void removeTip(WindowManager windowManager, View tip) {
+        try {
+            windowManager.removeViewImmediate(tip);
+        } catch (RuntimeException e) {
+            // The window may be gone already, so a failed removal is only logged.
+            Logger.debug("WindowTipHelper: " + e);
+        }
+    }
+
+    private static void notifyListener(OnTipListener listener) {
+        if (listener != null) {
+            listener.onTip();
+        }
+    }
 }
